When an observer source is bridged to a flow subscriber (kind 0), the subscriber's `request` calls do nothing and every item is pushed at it, however few it asked for. A slow subscriber therefore has no protection from a fast source. Please let whoever builds such a bridge opt in to having demand respected: items arriving while nothing is outstanding are dropped, delivery resumes once more is requested, and a request of zero or less is reported through `RxJavaPlugins.onError` without changing demand. Bridges built the existing ways, and all other kinds, must behave exactly as now.

The kind 0 role takes items from an observer source and hands them to a `FlowSubscriber2`. In `onNext` that branch casts `target` and forwards the item unconditionally. The method where the subscriber states how much it can take, `request(long n)`, has an empty body. So the class accepts demand through its signature and then forgets it, and nothing on the item path could consult it even if it wanted to.

The cost falls on a subscriber that asks in small batches. Suppose it calls `request(2)` and the source emits a, b and c. Under the present lines `request(2)` has no effect and all three items arrive, the third without having been asked for. A subscriber that sizes a buffer from its own requests probably cannot cope with that, and the only remedy today is to put some other stage in between.

I want the bridge itself to be able to respect demand, but only when asked. Forwarding everything is a legitimate mode: someone who wraps the bridge in a buffering stage needs every item and would lose data if dropping became the default. Code that builds kind 0 through the existing constructors probably relies on that, so those constructors must leave the new behaviour off.

The state I need is one counter of outstanding demand. I make it a final `AtomicLong` named `requested`, and let null mean that demand is ignored. That avoids a separate flag that could disagree with the counter, and instances in the other roles pay for a reference and nothing more. Being final, it has to be assigned in every constructor, so the two existing ones set it to null explicitly.

For switching it on, a further kind number looks tempting, since `kind` already picks the role. I decide against it. The switch in `onNext` has a default branch, so an unused number already has a meaning there, and a new one would need its own case in each signal method merely to repeat kind 0. A constructor taking the `FlowSubscriber2` and a boolean fixes the kind at 0 and changes only how items are admitted.

That signature does not disturb callers. `SwitchMapObserver` and `TimeoutTask` pass an object and the int 1, which cannot bind to a boolean parameter, and `ConcatMapObserver` and `SequentialObserver` use the three-argument form with kinds 2 and 3. They all keep the constructor they resolve to now, end up with a null `requested`, and so see `request` return at once as it effectively does today.

With the option on, the example changes. `request(2)` raises the counter from 0 to 2, a takes it to 1, b takes it to 0, and c finds 0 and is dropped. If the subscriber then calls `request(1)` and the source emits d, the counter goes to 1 and d is delivered. The subscriber sees a, b, d. Dropping is silent, which the constructor comment has to say plainly, because it is the whole trade being chosen.

I claim a unit of demand before forwarding, not after. A subscriber commonly calls `request(1)` from inside its own `onNext`, and with the claim already made that call simply raises the counter for the following item. Claiming first also puts the decision and the decrement in a single compare-and-set, so a request arriving from another thread in the middle is neither lost nor overwritten; the loop just reads the new value and tries again.

`Long.MAX_VALUE` deserves care, since it conventionally means unbounded. Once the counter holds it, claiming succeeds without decrementing and further requests return early. Adding must also saturate: with 5 outstanding, `request(Long.MAX_VALUE)` computes a negative sum, which would leave a nonsensical count that never equals zero until it wrapped. I clamp a negative sum to `Long.MAX_VALUE`. As both operands are non-negative there, a negative result is a complete test for overflow.

A non-positive amount is a caller mistake. Today `request(0)` vanishes, and for bridges without the option it still will. With the option on, adding a negative number would corrupt the count, so I report an `IllegalArgumentException` carrying "n > 0 required but it was 0" through `RxJavaPlugins.onError` and leave the counter alone. Sending it to the subscriber's `onError` is the alternative, but `request` may run on a different thread from the source's signals, and a terminal signal could then overlap an item in flight.

Buffering the excess, or failing on it, would be the other ways to respect demand. Buffering needs a queue and a drain loop shared between `request` and the signal methods, far more machinery than this small adapter should carry. Failing would need a terminal flag to silence whatever the source sends afterwards. Dropping needs only the counter, and the check sits solely on the item path, so completion and errors never wait for demand.

Tests should pin the a, b, c, d sequence with the option on, and the same source with the option off delivering all four. I would also cover an item emitted before any request, which must be dropped, a `request(1)` made from within `onNext`, and 5 followed by `Long.MAX_VALUE` letting everything through. Finally, `request(0)` and `request(-1)` should reach the plugin handler once each when the option is on, leave demand as it was, and do nothing at all when it is off.

@@ -4,10 +4,12 @@
  * of a ConcatMapObserver or SequentialObserver, and kind 4 forwards to a plain Observer3. Any
  * other kind finishes a ResultObserver on the first item or signal. Kind also decides where the
  * parent lives: for kinds 2 and 3 it sits in disposable rather than target, and in the default
- * role target is a CompositeDisposable2.
+ * role target is a CompositeDisposable2. Kind 0 can also be built to respect downstream demand: it
+ * then counts what request asks for and drops items that arrive while nothing is outstanding.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SwitchingSubscriber implements Observer3, SubscriptionControl {
@@ -16,6 +18,12 @@
     public Disposable disposable;
 
     /**
+     * Outstanding downstream demand, where Long.MAX_VALUE means unbounded. It is null unless this
+     * is a kind 0 observer built to drop excess items, and then request has no effect.
+     */
+    public final AtomicLong requested;
+
+    /**
      * Because of this cast, anything passed here must implement Disposable, including the parent
      * observers of kinds 2 and 3 and the reference of kind 4.
      */
@@ -23,6 +31,7 @@
         this.kind = kind;
         this.target = target;
         this.disposable = (Disposable) disposable;
+        this.requested = null;
     }
 
     @Override
@@ -119,7 +128,11 @@
     public final void onNext(Object o) {
         switch (kind) {
             case 0:
-                ((FlowSubscriber2) target).onNext(o);
+                // With a demand counter, an item nobody has asked for is dropped. Without one,
+                // every item is passed on.
+                if (requested == null || claimDemand()) {
+                    ((FlowSubscriber2) target).onNext(o);
+                }
                 return;
             case 1:
                 {
@@ -197,7 +210,46 @@
     }
 
     @Override
-    public void request(long n) {}
+    public void request(long n) {
+        AtomicLong demand = requested;
+        if (demand == null) {
+            return;
+        }
+        if (n <= 0L) {
+            RxJavaPlugins.onError(new IllegalArgumentException("n > 0 required but it was " + n));
+            return;
+        }
+        for (;;) {
+            long current = demand.get();
+            if (current == Long.MAX_VALUE) {
+                return;
+            }
+            long next = current + n;
+            // Both operands are non-negative, so a negative sum means overflow.
+            if (next < 0L) {
+                next = Long.MAX_VALUE;
+            }
+            if (demand.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes one unit of outstanding demand and reports whether there was any. Unbounded demand is
+     * never used up. Call this only when requested is set.
+     */
+    private boolean claimDemand() {
+        for (;;) {
+            long current = requested.get();
+            if (current == 0L) {
+                return false;
+            }
+            if (current == Long.MAX_VALUE || requested.compareAndSet(current, current - 1L)) {
+                return true;
+            }
+        }
+    }
 
     /**
      * Leaves disposable null, which suits kinds 0 and 1 because they fill it in onSubscribe. The
@@ -206,5 +258,17 @@
     public SwitchingSubscriber(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.requested = null;
+    }
+
+    /**
+     * Creates a kind 0 observer. With dropExcess, items that arrive while the subscriber has no
+     * outstanding demand are silently dropped; otherwise every item is passed on and request is
+     * ignored.
+     */
+    public SwitchingSubscriber(FlowSubscriber2 target, boolean dropExcess) {
+        this.kind = 0;
+        this.target = target;
+        this.requested = dropExcess ? new AtomicLong() : null;
     }
 }
